Library loaner details are stored with whatever whitespace came along with the input. An EAN typed in groups fails the digits-only rule, a spaced CVR is saved in a form that an exact search misses, and a library id of only spaces counts as filled in. A CVR set as a whole identifier object even skips the existing blank handling. Numbers should be kept without any whitespace, the library id and URL without surrounding whitespace, and blank values, including the library id, as not set. This should hold however the value is set, and values already clean must stay unchanged.

The class promises that its setters turn blank strings into null, so that an empty form field ends up as "not set". I find that promise only partly kept. The EAN, P number, URL and string CVR setters test with StringUtils.isBlank and otherwise store the input exactly as given. setLibraryId stores its argument with no check at all, and setLibraryIdentifier swaps in the whole embedded object, with a comment admitting that it skips the blank step.

The first consequence is in the number fields. Take setLibraryLoanerEAN with "5790 0001 23456", a natural way to write a long number. The input is not blank, so the present line stores it with both spaces. The field's pattern is "[0-9]+", which a space cannot satisfy, so validating the entity rejects a number whose digits are all right. With whitespace removed the field holds "5790000123456", 13 digits, which meets the pattern and the limit of 25.

The CVR has a quieter version of the same fault. setLibraryLoanerCVR("12 34 56 78") passes the spaced text into the identifier today, and a query that compares with "12345678" will not find that loaner. Whether the constraint on the embedded identifier would catch the spaces first still has to be checked, but the setter should not depend on that. Under the new lines the identifier receives "12345678".

The library id matters because it is required and serves as the key for lookups. @NotNull only rejects null, so setLibraryId("   ") leaves three spaces in the field and the required check is satisfied by nothing useful. Likewise " 790900" is kept with its leading space and differs from "790900" as a key. After the change the first gives null, which @NotNull reports as missing, and the second gives "790900".

The object route for the CVR undermines the query for loaners with a CVR. The comment above the queries says the "IS NOT NULL" condition relies on blanks being stored as null, and it names only setLibraryLoanerCVR. An identifier carrying "  " and handed to setLibraryIdentifier stays non-null, so such a loaner would count as having a CVR. Both routes need the same rule, and the comment should then name both.

I want two rules, not one. In the CVR, EAN and P number, whitespace never carries meaning, it only groups digits, so all of it can go. The library id and the URL are text: whitespace around them is input noise, but whitespace inside them suggests a real mistake. Closing up an inner gap could turn a wrong value into a different, plausible one, so for those two I only strip the ends and leave the inside for validation to judge.

For the text fields StringUtils.stripToNull does exactly what is needed, and it uses the same notion of whitespace as isBlank. trimToNull looks similar but also removes control characters at the ends and overlooks some Unicode spaces, which would shift what counts as blank. For the numbers I add a small private helper that keeps the existing isBlank test and otherwise calls StringUtils.deleteWhitespace. Four callers share it, so the CVR routes cannot drift apart again.

I considered loosening the EAN pattern to accept spaces, or trimming inside the queries. The first would let several spellings of one number into the column, and the second would have to be repeated wherever the values are compared. Cleaning at the point of assignment gives one stored form and leaves constraints and queries as they are. The query parameters are still compared as given, so I say in the comment that callers should pass clean values.

In setLibraryIdentifier I clean the value on the object passed in and then keep that same object. Copying into a fresh LibraryLoanerIdentifier would protect the caller's instance, but it could lose any other state the type carries, and code that holds on to the reference would no longer share it with the entity. The price is that the caller sees its object's value change when it holds whitespace, so the comment states it. A null argument must still remove the identifier, hence the check before touching the value.

Input that is already clean comes out equal to what went in, and null stays null in every setter: isBlank(null) is true in the helper, and stripToNull(null) returns null. A non-breaking space is not whitespace to these methods, so an EAN containing one is still stored with it and still fails the pattern, as today. The annotations sit on the fields, so the persistence provider most likely bypasses the setters on load. Old padded rows would then stay as they are until someone sets the value again.

On the calling side, LSTLibraryLoanerGridPane builds a BeanValidator for LibraryLoanerEntity. If that validator judges the raw text before it reaches a setter, the form may still reject a spaced number, and that has to be checked separately. LoanerStatus creates the entity with its no-argument constructor, which this does not touch. The visible difference for code that sets and then reads a value is that the getter returns the cleaned form, and null for a blank library id.

Tests should pin down each setter with a clean value, a padded one, a blank one and null. For the EAN, P number and CVR I would add inner spaces, and for the URL and library id a case proving that an inner space survives. The identifier route deserves its own cases: "  " becomes null, "12 34 56 78" becomes "12345678", the same instance comes back from getLibraryCompanyIdentifier, and null still clears it. A validation test should show that a blank library id is now reported as missing.

@@ -3,7 +3,9 @@
  * the discriminator value "Library". Named queries find library loaners that are not deleted
  * within one agency, by a single library id, by a list of library ids, by CVR value, or by whether
  * a CVR is present. Setters turn blank strings into null, so an empty form field is stored as "not
- * set" rather than as an empty value. The CVR lives in an embedded identifier object, and the
+ * set" rather than as an empty value. They also remove whitespace that comes along with typed or
+ * pasted input: the number fields (CVR, EAN and P number) lose all of it, while the library id and
+ * the URL lose only what surrounds them. The CVR lives in an embedded identifier object, and the
  * string getter and setter read and write through it. Envers audits every field except the URL.
  */
 package com.lorrovik.dl.loanerregistry.domain;
@@ -33,8 +35,10 @@
 @DiscriminatorValue("Library")
 @NamedQueries({
         // Every query here needs an agencyId parameter and skips rows with deleted = true. The "IS
-        // NOT NULL" CVR query depends on setLibraryLoanerCVR storing blanks as null, so only
-        // loaners with a real CVR match.
+        // NOT NULL" CVR query depends on setLibraryLoanerCVR and setLibraryIdentifier storing
+        // blanks as null, so only loaners with a real CVR match. The library id and CVR parameters
+        // are compared as given, while the setters store cleaned values, so callers should pass
+        // them without extra whitespace.
         @NamedQuery(
                 name = LibraryLoanerEntity.FIND_BY_LIBRARY_ID,
                 query = "SELECT l FROM LibraryLoanerEntity l " +
@@ -76,7 +80,8 @@
     public static final String LIBRARY_ID_PARAM = "libraryId";
     public static final String LIBRARY_IDS_PARAM = "libraryIds";
 
-    // Required, at most 16 characters; it is the key used by the library-id lookups.
+    // Required, at most 16 characters; it is the key used by the library-id lookups. The setter
+    // turns blanks into null, so an id of only spaces is reported as missing by @NotNull.
     @NotNull
     @Size(max = 16)
     @Column(name = "LibraryId")
@@ -92,7 +97,8 @@
     private LibraryLoanerIdentifier libraryLoanerCVR = new LibraryLoanerIdentifier();
 
     // Digits only, up to 25 characters. Bean Validation passes a null value here, and the setter
-    // turns blanks into null, so an empty input does not fail the pattern.
+    // turns blanks into null, so an empty input does not fail the pattern. The setter also removes
+    // whitespace between the digits, so a number written in groups does not fail it either.
     @Column(name = "LibraryLoanerEAN")
     @Size(max = 25)
     @Pattern(regexp = "[0-9]+", message = "{com.lorrovik.dl.validation.numeric}")
@@ -116,8 +122,10 @@
         return libraryId;
     }
 
+    // Strips surrounding whitespace and turns blank input into null. Whitespace inside the id is
+    // kept, since removing it could turn a mistyped id into another library's id.
     public void setLibraryId(String libraryId) {
-        this.libraryId = libraryId;
+        this.libraryId = StringUtils.stripToNull(libraryId);
     }
 
     // Returns null when the embedded identifier has been removed, otherwise the identifier's own
@@ -129,13 +137,13 @@
         return libraryLoanerCVR.getValue();
     }
 
-    // Recreates the identifier if it was set to null, then stores the value, turning blank input
-    // such as "  " into null.
+    // Recreates the identifier if it was set to null, then stores the value without whitespace,
+    // so "12 34 56 78" becomes "12345678" and blank input such as "  " becomes null.
     public void setLibraryLoanerCVR(String libraryLoanerCVR) {
         if (this.libraryLoanerCVR == null) {
             this.libraryLoanerCVR = new LibraryLoanerIdentifier();
         }
-        this.libraryLoanerCVR.setValue(StringUtils.isBlank(libraryLoanerCVR) ? null : libraryLoanerCVR);
+        this.libraryLoanerCVR.setValue(numberWithoutWhitespace(libraryLoanerCVR));
     }
 
     // Returns the embedded object itself, typed as the general company identifier, and null if it
@@ -144,9 +152,13 @@
         return libraryLoanerCVR;
     }
 
-    // Replaces the whole embedded object without the blank-to-null step that setLibraryLoanerCVR
-    // applies.
+    // Replaces the whole embedded object and cleans its value in the same way as
+    // setLibraryLoanerCVR. The given object is kept, not copied, so the caller sees the cleaned
+    // value too. Null removes the identifier.
     public void setLibraryIdentifier(LibraryLoanerIdentifier libraryIdentifier) {
+        if (libraryIdentifier != null) {
+            libraryIdentifier.setValue(numberWithoutWhitespace(libraryIdentifier.getValue()));
+        }
         this.libraryLoanerCVR = libraryIdentifier;
     }
 
@@ -155,7 +167,7 @@
     }
 
     public void setLibraryLoanerEAN(String libraryLoanerEAN) {
-        this.libraryLoanerEAN = StringUtils.isBlank(libraryLoanerEAN) ? null : libraryLoanerEAN;
+        this.libraryLoanerEAN = numberWithoutWhitespace(libraryLoanerEAN);
     }
 
     public String getLibraryLoanerPNumber() {
@@ -163,7 +175,7 @@
     }
 
     public void setLibraryLoanerPNumber(String libraryLoanerPNumber) {
-        this.libraryLoanerPNumber = StringUtils.isBlank(libraryLoanerPNumber) ? null : libraryLoanerPNumber;
+        this.libraryLoanerPNumber = numberWithoutWhitespace(libraryLoanerPNumber);
     }
 
     public String getLibraryUrl() {
@@ -171,7 +183,14 @@
     }
 
     public void setLibraryUrl(String libraryUrl) {
-        this.libraryUrl = StringUtils.isBlank(libraryUrl) ? null : libraryUrl;
+        this.libraryUrl = StringUtils.stripToNull(libraryUrl);
+    }
+
+    // Shared by the CVR, EAN and P number setters. Whitespace in these numbers only groups the
+    // digits, so all of it is removed; null and blank input give null. Other characters are left
+    // for validation to judge.
+    private static String numberWithoutWhitespace(String number) {
+        return StringUtils.isBlank(number) ? null : StringUtils.deleteWhitespace(number);
     }
 
     @Override
